An alert test request can arrive without an alert id, without an escalation, or without both. The request cannot say which of its values were never given. Reading an absent value in the usual way stores 0 in its place, so a handler that reads first ends up testing alert 0 instead of rejecting the request. We want to ask a request whether each value is present, and to get the names of all absent ones, under the field names it already publishes. Asking must not fill anything in, and an explicit 0 counts as given. Existing getters keep their results.

The request carries two numbers, the alert to test and the escalation to test it at. In both plain getters a null value is replaced by 0, and that 0 is written into the field before it is returned. The comment in the alert id getter says as much: afterwards an unset id cannot be told apart from an explicit 0. That suits code that only wants a number, but it is awkward for code that has to decide whether the request is usable at all.

The cause is that absence lives only in the null, and the most natural way of looking at the value destroys it. Someone checking a request has to know to look at the raw value, do so for each field, and then put together the names to report. The field names already exist as constants in Fields, yet nothing connects them to the state of a particular request.

I want three small questions on the request itself: hasAlertId, hasEscalation, and listMissingFields, which builds on the other two. The first two only compare the field with null. The third returns the Fields names of whatever is absent, alert id first and escalation second. A handler can then refuse a request and name everything that is missing in one go, rather than failing on one value at a time.

The tempting alternative is to stop the getters from storing their default, so that absence survives a read. I am leaving that alone, because a caller may read once through the plain getter and later rely on the raw value being 0; that would be a change in results nobody asked for. Remembering in a separate flag that a 0 was filled in is also possible, but that flag would have to be kept right in the setters, in copies and through serialization, which is a lot of machinery for a check that can simply be made first.

Take a request where only the escalation is set, to 2. Today getAlertId() gives 0 and leaves 0 behind, so the request looks as if it names alert 0. With the new methods, listMissingFields() on the untouched request gives a list holding just "alertId", hasAlertId() gives false, hasEscalation() gives true, and the id is still null afterwards. If getAlertId() runs first it still returns 0, and from then on listMissingFields() gives an empty list. For a request with alert id 0 and escalation 0 both set on purpose, the list is empty from the start.

That dependence on order is the one trap, so I want it written down where people will meet it: in the class comment, which currently claims that both values stay null until set, and beside each line that stores the 0. The class comment is not quite right as it stands, since a getter can also end the null state. Setting a value back to null makes it missing again, which follows from the comparison and seems right. The metaInfo list is extra information, so I leave it out of the missing names and say so in the method's comment.

I avoid names starting with get or is for the new methods. The class probably travels as a web message, and a bean-style mapper would likely take such a method for another property and send it along. One thing still has to be checked: new public methods alter a computed serialVersionUID if the class declares none, so Java-serialized copies held across an upgrade would matter, if there are any.

A test should pin down the empty request giving both names in order, each value given alone, and explicit zeros giving an empty list. It should also check that calling listMissingFields() twice gives the same answer and leaves the raw values null, and that a plain getter call makes the field count as given. That last case records the documented behaviour, so a later change to the getters cannot alter it unnoticed.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Serializable request naming an alert and an escalation. Both values stay null until set.
+ * Serializable request naming an alert and an escalation. Both values stay null until set, or
+ * until a getter that creates a default fills in 0. Ask listMissingFields() before using such a
+ * getter to learn which of the two were never given.
  */
 public class AlertTestReq implements Serializable {
 
@@ -74,10 +76,20 @@
     public Integer getAlertId() {
         if (alertId == null) {
             // An unset id reads as 0 and is kept as 0, so it can no longer be told apart from an
-            // explicit 0.
+            // explicit 0. From here on hasAlertId() answers true.
             alertId = 0;
         }
         return alertId;
+    }
+
+    /**
+     * Tell whether alertId has a value.
+     * Looks at the raw value, as getAlertId(false) does, and fills in nothing.
+     * An explicit 0 counts as a value.
+     * @return boolean
+     */
+    public boolean hasAlertId() {
+        return alertId != null;
     }
 
     /**
@@ -111,10 +123,20 @@
     public Integer getEscalation() {
         if (escalation == null) {
             // Escalation also defaults to 0 here, while AlertSubScriptions defaults its escalation
-            // level to 1.
+            // level to 1. From here on hasEscalation() answers true.
             escalation = 0;
         }
         return escalation;
+    }
+
+    /**
+     * Tell whether escalation has a value.
+     * Looks at the raw value, as getEscalation(false) does, and fills in nothing.
+     * An explicit 0 counts as a value.
+     * @return boolean
+     */
+    public boolean hasEscalation() {
+        return escalation != null;
     }
 
     /**
@@ -189,4 +211,22 @@
         list.add(Fields.ESCALATION);
         return list;
     }
+
+    /**
+     * List the Fields names of the values this request does not have, alertId before escalation.
+     * The list is empty when both are there. metaInfo is extra information and never listed.
+     * Nothing is filled in, but a 0 stored earlier by a getter counts as a value.
+     * @return List<String>
+     */
+    public List<String> listMissingFields() {
+        // This returns a new list on every call, like getAllFields.
+        ArrayList<String> list = new ArrayList<String>();
+        if (!hasAlertId()) {
+            list.add(Fields.ALERT_ID);
+        }
+        if (!hasEscalation()) {
+            list.add(Fields.ESCALATION);
+        }
+        return list;
+    }
 }
